On the saved-bookmarks screen, the chosen category is supposed to survive recreation. It is lost, however, if the screen is first shown with an empty bookmark list that fills a moment later: the screen comes back on "all". A restored category should still be selected when its bookmarks arrive. A category whose bookmarks are really gone should fall back to "all" as it does today.

The header comment promises that the filter survives recreation and falls back to "all" once its section empties. The present code cannot tell an emptied section from a list that has not arrived yet. `selectedFilter` is "all" whenever `filter` is not in `filters`, and `filters` is built from the sections in `counts`, so an empty `bookmarks` leaves only "all". That is harmless as a display value, but the `LaunchedEffect` then writes it back into `filter`, which destroys the restored choice. Callers probably load bookmarks asynchronously and pass an empty list first. That still has to be checked, but the composable accepts such a list and should cope with it.

Take a restored `filter` of "books" and a first composition with no bookmarks. Today `filters` is ["all"], `selectedFilter` is "all", and the effect sets `filter` to "all". When two books arrive, `filters` becomes ["all", "books"], but `filter` is already "all" and the choice is gone. With the new lines the effect leaves `filter` at "books" during the empty phase, so `selectedFilter` becomes "books" as soon as the two books arrive.

The smallest guard would be to skip the write whenever `bookmarks` is empty. That would also change what happens when a user removes the last bookmark while "books" is selected: today the filter resets to "all", but with that guard it would stay on "books" and could come back later. I prefer to remember whether this composition has had any bookmarks yet. `hadBookmarks` starts as false and turns true with the first non-empty list, and only then may the effect write the fallback. It uses plain `remember` rather than saved state, because after recreation the list may be loading again and the flag has to start over.

The effect's key has to change too. Suppose the restored filter is "books", but the list that arrives holds only a journal entry. `selectedFilter` is "all" both before and after the arrival, so an effect keyed on it alone would not run again, and the stale "books" would stay in `filter`. It would then take over the screen if a book were saved later. Adding `bookmarks.isEmpty()` as a key reruns the effect when the list fills, and the write then goes through. The same key also covers the list emptying, where `hadBookmarks` is already true and "books" resets to "all" as today. A list that arrives in several non-empty parts can still lose the filter if the first part lacks its section, because nothing here marks such a list as incomplete.

A test should restore the state with "books" selected, compose with an empty list, then supply books and expect "books" to be selected. A second test should supply only a journal entry, expect "all", then add a book and expect "all" to remain. A third should remove the last bookmark under "books", add a book again and expect "all", which pins down the existing fallback.

@@ -2,7 +2,8 @@
  * Renders the saved-bookmarks screen. Bookmarks are counted per section, and a category rail
  * offers "all" plus each listed section that has bookmarks. The chosen filter narrows the list
  * before the scaffold's order sorts it into rows. The filter survives recreation and falls back to
- * "all" once its section empties.
+ * "all" once its section empties. A list that is still empty when the screen opens does not count
+ * as emptied, because its bookmarks may not have loaded yet.
  */
 package com.brabenor.reading
 
@@ -39,14 +40,21 @@
     val counts = remember(bookmarks) { bookmarks.groupingBy { it.section }.eachCount() }
     // For example, counts {books=2, journal=1} yields ["all", "journal", "books"].
     val filters = remember(counts) { listOf("all") + savedSections.filter { it in counts } }
-    // Fall back to "all" when the saved filter's section no longer has any bookmarks.
+    // Show "all" while the saved filter's section has no bookmarks, whether it was emptied or its
+    // bookmarks have not arrived yet.
     val selectedFilter = filter.takeIf { it in filters } ?: "all"
     // The insertion-ordered id set is handed to the rows so each one can show its saved state.
     val savedIds = remember(bookmarks) { bookmarks.mapTo(LinkedHashSet()) { it.id } }
-    // Writes the fallback back into the saved state so it matches what is shown; the comparison
-    // skips needless writes.
-    LaunchedEffect(selectedFilter) {
-        if (filter != selectedFilter) filter = selectedFilter
+    // Tells an emptied list from one that has not loaded yet. Deliberately not saveable: after
+    // recreation the list may have to load again.
+    var hadBookmarks by remember { mutableStateOf(false) }
+    // Writes the fallback back into the saved state so it matches what is shown, but only once
+    // bookmarks have been seen; before that, the write would discard a restored filter. The
+    // emptiness key reruns the check when the list fills while selectedFilter stays "all". The
+    // comparison skips needless writes.
+    LaunchedEffect(selectedFilter, bookmarks.isEmpty()) {
+        if (bookmarks.isNotEmpty()) hadBookmarks = true
+        if (hadBookmarks && filter != selectedFilter) filter = selectedFilter
     }
     SavedListingScaffold(
         language,
